The chat input treats a field holding only spaces or line breaks as a real message. The send button appears and posts an empty-looking bubble to the service. An image upload that reports success without a path also posts a message with no content. Blank messages should never be sent.

Today the text watcher on `etContent` shows `btnSend` as soon as `s.length() > 0`. A field holding only whitespace counts as sendable. Pressing the button calls `sendMsg(1, ...)` with that text. `sendMsg` puts it straight into the params and posts to the service, then reloads the history. The conversation ends up with a blank bubble. The image path has a similar gap. `submitImage` forwards `result.getData()` to `sendMsg(2, ...)` whenever the code is 200. Nothing in `sendMsg` stops a null or empty path from becoming a type 2 message, and that message would probably show as a broken image in the list.

I want two layers. The button should only show when the trimmed text is non-empty, so the user gets visual feedback that nothing would be sent. `sendMsg` itself should refuse null or whitespace-only content, because it is public and is reached from both the text and the image flows. I don't want to trim the text that actually gets sent. Leading or trailing spaces in a real message are the user's choice, and changing the payload is not part of this fix. The only decision is whether to send at all.

Take a field containing "   ". Today the length is 3, so the button becomes visible and "   " is posted as a type 1 message. With the trimmed check, the trimmed length is 0, so the button stays GONE. Even if something called `sendMsg(1, "   ")` directly, it would return without a request. An upload response with code 200 and null data currently posts `content` null. With the guard, no chat request is made, which matches how a non-200 upload is already dropped. "  hi " still shows the button and is sent unchanged.

The click handler still clears the field after calling `sendMsg`. That fires `afterTextChanged` and hides the button, so its comment stays accurate. A test should pin down four cases: whitespace-only input keeps the button hidden, `sendMsg` with null, "" or "  " issues no request, text with surrounding spaces is still posted as typed, and typing "a" then deleting it hides the button again.

@@ -203,9 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button exists only while the field holds text, so an empty field cannot
-                // be sent from the button.
-                if (s.length() > 0) {
+                // The send button exists only while the field holds something other than
+                // whitespace, so an empty or blank field cannot be sent from the button.
+                if (s.toString().trim().length() > 0) {
                     mViewBind.btnSend.setVisibility(View.VISIBLE);
                 } else {
                     mViewBind.btnSend.setVisibility(View.GONE);
@@ -320,6 +320,12 @@
 
     //1文本/2图片
     public void sendMsg(int msgType, String content) {
+        // Blank content is never posted: a whitespace-only text or an upload that returned no
+        // path would otherwise show up as an empty bubble or a broken image. The content that
+        // is sent is not trimmed; only the decision to send looks at the trimmed value.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgType", msgType);
         // isSend is always 1 for messages posted from this screen.
